The selection marker appears and disappears in a single frame, so when a user ticks or unticks an item the whole corner flag, outline and check pop in or vanish with no sense of change. Please make the marker grow in from its corner on selection and shrink away on deselection, quickly and smoothly, also when the user changes their mind halfway. The resting looks, selected and unselected, must stay as they are now. isSelected() must still answer immediately, and a view that is not on screen should simply take its final look without any transition.

The drawing code has exactly two looks. onDraw asks isSelected() and either paints the full triangle, outline and check or paints nothing beyond what super.onDraw does. The marker therefore goes from absent to complete between two frames. With a triangle leg of 35 dp plus an outline around the whole view, that is a large area to switch at once, and nothing tells the eye which corner it belongs to.

A boolean cannot describe anything between those two looks, so the drawing needs a number. I introduce flagProgress, which is 0 when the marker is hidden and 1 when it is complete, and let onDraw depend on that instead of on isSelected(). The selected state itself remains the truth about the view. The number only says how much of it is currently painted, which is why the marker can still be visible for a moment after isSelected() has turned false.

The natural trigger is setSelected. I compare the requested value with isSelected() before calling super, then move the progress only if the value really changes. That matters because adapters often set the same value again, and a repeated true must not replay the entrance. Calling super first and always keeps the framework's own handling of the state, including the immediate answer from isSelected().

I considered simply animating the alpha or scale of the whole view from outside. Scaling the view would shrink the outline away from the edges it is meant to trace, and every caller would have to remember to do it. Scaling the canvas about the top-right corner has a similar flaw for the triangle: its rounded corner would shrink too, and would stick out past the larger rounded corner of the outline. Since the class already computes the geometry on every draw, feeding the progress into that geometry is the more direct route.

So each part moves in the way that suits it. The triangle leg runs from cornerSize to triangleSize, which leaves the arc at its normal radius all the time. The outline cannot sensibly grow, because it follows the view bounds, so it fades. The check grows out of its top-right position and fades along with the outline. At progress 1 all three formulas reduce to the present values, so the resting selected look stays as it is.

I keep the triangle at the full accent alpha rather than fading it. The outline runs along the same top and right edges, and two half-transparent strokes of one color would show a darker band where they overlap. Over an opaque triangle the outline adds nothing visible. The cost is that a piece of about 5 dp appears in the corner on the first step instead of growing from nothing, which is hard to notice over such a short time.

The accent color comes from the theme and may carry its own alpha. Calling setAlpha with a fraction of 255 would make a translucent accent too strong, so I read the alpha from the paint once in init and scale from that. The same paint is used for the bitmap today, so the check already takes on the accent alpha, and that remains true. Because the paint is shared across draws, its alpha has to be set back before the triangle each time, otherwise the faded value from the previous frame would leak into it.

Take a view 200 by 200 with stroke 4, corner 10 and triangle 70 pixels, the same figures as the comment in the drawing code, with an opaque accent. Today the first draw after selection starts the path at (130, 2) and ends its right side at (198, 70). With the new drawing, a frame at progress 0.5 has a leg of 10 + 60 * 0.5 = 40, so the path starts at (160, 2) and ends at (198, 40), and the outline is painted with alpha 128. At progress 1 the leg is 70 again and the alpha 255, which gives the same coordinates as now.

The check behaves the same way. For a bitmap of 36 by 36 pixels and a gap of 8, the present rectangle is (156, 8) to (192, 44). At progress 0.5 it becomes (174, 8) to (192, 26), still anchored by its top-right corner, and at progress 1 it is the present rectangle once more. Width and height become floats for this, which the rect accepts without any conversion.

Reversal is the case that is easiest to get wrong. If someone deselects while the marker is half grown, starting from 1 would make it jump to full size before shrinking. I cancel the running animator and start the next one from the current flagProgress, and I shorten the duration in proportion, so going back from 0.5 takes 75 ms of the full 150 ms. Cancelling delivers no further update, so the old run cannot overwrite the new one.

Views that are not on screen should not animate. A list item is probably bound before it is attached, and scrolling should not make already selected items play an entrance. The check is isShown() together with a nonzero width: when the view is detached, hidden or not yet laid out, the progress jumps to its target and the view is invalidated. The consequence is that a list which rebinds an item while it is temporarily detached gets the immediate change it gets today, which is acceptable.

Detaching in the middle of a transition needs handling too. An animator that keeps running holds on to the view through its listener and leaves the progress somewhere in between if it is stopped carelessly. In onDetachedFromWindow I cancel it and set the progress to whatever the selected state demands, so a reused view comes back with a complete marker or none. If the user has turned animations off in the system settings, the animator finishes at once and the result is again just the final look.

A test should pin down the endpoints and the interruptions. On an unattached view, setSelected(true) followed by a draw should paint the full marker, and setSelected(false) should paint nothing. On an attached, laid-out view, isSelected() should change immediately while the marker reaches its final size only when the animation ends; a reversal halfway should never paint a larger triangle than the frame before it; and a second setSelected(true) should not restart anything. Detaching halfway and drawing again should show the resting look for the current state. The opening comment says the marker is drawn only while selected, which stops being true, so its wording changes with the behavior.

@@ -1,5 +1,7 @@
 /*
- * Draws a selection marker only while the view is selected. The marker is a filled triangle with a
+ * Draws a selection marker that grows in when the view becomes selected and shrinks away again when
+ * it is deselected. A view that is not on screen skips the transition and takes its final look at
+ * once. The marker is a filled triangle with a
  * rounded outer corner in the top-right, a rounded outline around the whole view, and a check
  * bitmap inside the triangle. One accent-colored paint, path and rect are created once in init and
  * reused on every draw, with the paint style switched between shapes.
@@ -8,6 +10,7 @@
 
 
 import net.evretro.hsj.utils.ThemeUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,16 @@
 
 import density.DensityUtil;
 public class DraftSelFlagView extends View {
+    // Milliseconds for a complete change between hidden and fully shown.
+    private static final long FLAG_ANIM_DURATION = 150L;
+
+    // 0 while the marker is hidden, 1 while it is fully shown, in between during a transition.
+    private float flagProgress;
+    private ValueAnimator flagAnimator;
+
     private Paint paint;
+    // Alpha of the accent color itself; the faded parts are scaled from it.
+    private int accentAlpha;
     private float strokeSize;
     private float cornerSize;
     private float triangleSize;
@@ -77,6 +89,15 @@
         triangleSize = DensityUtil.dp2px(35.0f);
         path = new Path();
         bitmap = BitmapFactory.decodeResource(getResources(), net.evretro.hsj.R.mipmap.ico_flag_check);
+        accentAlpha = paint.getAlpha();
+        flagAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flagAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flagProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -90,38 +111,78 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        // Setting the same state again must not replay the transition.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            moveFlagTo(selected ? 1f : 0f);
+        }
+    }
+
+    private void moveFlagTo(float target) {
+        flagAnimator.cancel();
+        if (isShown() && getWidth() > 0) {
+            // Start from what is on screen now, so a reversal halfway does not jump, and take
+            // only the share of the time that the remaining distance needs.
+            flagAnimator.setFloatValues(flagProgress, target);
+            flagAnimator.setDuration((long) (FLAG_ANIM_DURATION * Math.abs(target - flagProgress)));
+            flagAnimator.start();
+        } else {
+            flagProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later shows its resting look, not a half-grown marker.
+        flagAnimator.cancel();
+        flagProgress = isSelected() ? 1f : 0f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        if (flagProgress > 0f) {
             int w = getWidth();
             int h = getHeight();
+            // The triangle leg grows from the corner radius to its full size, so the rounded
+            // corner keeps its shape during the transition.
+            float legSize = cornerSize + (triangleSize - cornerSize) * flagProgress;
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The triangle is never faded: the outline overlaps it and would show as a darker band.
+            paint.setAlpha(accentAlpha);
             path.reset();
             // Coordinates are inset by half the stroke so the stroke is not clipped at the view
-            // edge. For w 200 with stroke 4, corner 10 and triangle 70 px, the path runs from
-            // (130, 2) along the top to (190, 2). It then arcs a quarter turn clockwise from 270
-            // degrees inside the box (180, 2) to (198, 20), goes down to (198, 70), and closes
-            // back diagonally.
-            path.moveTo(w - triangleSize, strokeSize / 2);
+            // edge. For w 200 with stroke 4, corner 10 and triangle 70 px, the fully shown path
+            // runs from (130, 2) along the top to (190, 2). It then arcs a quarter turn clockwise
+            // from 270 degrees inside the box (180, 2) to (198, 20), goes down to (198, 70), and
+            // closes back diagonally.
+            path.moveTo(w - legSize, strokeSize / 2);
             path.lineTo(w - cornerSize, strokeSize / 2);
             rect.set(w - cornerSize * 2, strokeSize / 2, w - strokeSize / 2,
                     cornerSize * 2);
             path.arcTo(rect, 270f, 90f);
-            path.lineTo(w - strokeSize / 2, triangleSize);
+            path.lineTo(w - strokeSize / 2, legSize);
             path.close();
             canvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.STROKE);
+            // The outline follows the view bounds and cannot grow, so it fades, as does the bitmap.
+            paint.setAlpha(Math.round(accentAlpha * flagProgress));
             // The outline uses the same corner radius as the flag's arc, so the two corners line
             // up.
             rect.set(strokeSize / 2, strokeSize / 2, w - strokeSize / 2, h - strokeSize / 2);
             canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            float width = bitmap.getWidth() * flagProgress;
+            float height = bitmap.getHeight() * flagProgress;
 
-            // The bitmap is drawn at its own pixel size, 4 dp in from the top and right edges.
+            // The bitmap stays 4 dp in from the top and right edges and reaches its own pixel size
+            // when the marker is fully shown.
             float space = DensityUtil.dp2px(4.0f);
             rect.set(w - width - space, space, w - space, height + space);
             canvas.drawBitmap(bitmap, null, rect, paint);
